The keyword search on the POI picker has two gaps. Only the first 50 results are ever fetched, so anything further down cannot be picked, even when the user scrolls to the end of the list. Also, every keystroke fires its own search, and whichever answer arrives last wins. A slow answer for older text can replace the results for the current text, or refill the list after the box was cleared. The list should always match the text in the box, and should keep loading further results as the user scrolls to the end.

Today every change of the query text goes through onQueryTextChange. For non-blank text it builds a PoiSearch.Query with the text, an empty type filter and the city from LocationHelper. It fixes setPageSize(50) and setPageNum(1), registers the activity itself as the listener and calls searchPOIAsyn(). onPoiSearched then takes poiResult.getPois() for code 1000, wraps it in a fresh PoiSearchAdapter and sets that on the ListView. Nothing ever asks for page 2. Whatever the service finds beyond the first 50 entries is simply unreachable from this screen.

The second problem is hidden in the same flow. Each keystroke starts an independent asynchronous request, and all of them report to the same onPoiSearched. That method does not check which text a response belongs to. It unconditionally replaces poiItems and the adapter. Say the user types "a" and then "ab". If the "ab" response arrives first and the "a" response second, the list ends up showing "a" results under a box that says "ab". The adapter is even built with searchView.getQuery(), so it would highlight "ab" in results that were searched for "a". The blank branch has the same hole. It clears poiItems and notifies the adapter, but a request that is still in flight lands afterwards and fills the list again, although the box is empty.

Both issues come down to the activity not knowing which request the current list belongs to. Paging makes that worse, not better. Appending page 2 of an old keyword to the list of a new keyword would be wrong. So I treat both as one feature: results follow the latest text and grow page by page as the user scrolls.

For staleness I use a generation counter, searchGeneration. onQueryTextChange bumps it on every call, blank or not. Each request remembers the generation it was started under, and its listener forwards the response only if that generation is still current. I considered comparing poiResult.getQuery() against the current keyword instead. But on error codes the result may well carry no usable query, and I would still need to reset the loading state in that case. A counter captured in a per-request anonymous listener avoids depending on what the SDK returns for failures. The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same signature. The wrapper simply calls InputPoisActivity.this.onPoiSearched after its check, and it passes onPoiItemSearched straight through.

Request building moves into a private searchPage(keyword, page). It keeps the existing query shape: empty type filter, city from LocationHelper, page size 50. The 50 now lives in a PAGE_SIZE constant so that the page size and the paging logic read from one place. searchPage records requestedPage, sets loading and starts the asynchronous search. The comment that spoke of "the first page of up to 50 results" moves there and now describes the given page of up to PAGE_SIZE results.

Paging state is small. currentKeyword holds the non-blank text whose results are shown or loading, or null after clearing. currentPage is the last page merged into poiItems. pageCount is what poiResult.getPageCount() reported. loading stops a second request while one is in flight. A scroll listener on resultList calls loadNextPage() when the last item comes into view, that is when firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. loadNextPage does nothing while loading, when currentKeyword is null, or when currentPage >= pageCount. Otherwise it asks for currentPage + 1 of the same keyword under the same generation. So a new keyword typed meanwhile also discards a pending "next page" response.

onPoiSearched now clears loading first. On success it records currentPage = requestedPage and the page count. For the first page it copies the pois into a new ArrayList, builds a new adapter with the current query text and sets it, as before. For later pages it appends to poiItems and only notifies the adapter. The blank branch already relies on the adapter sharing the poiItems list, since it calls poiItems.clear() followed by notifyDataSetChanged(). So appending to the same list and notifying should show the new rows too, though I still have to check that PoiSearchAdapter keeps the reference rather than copying it. Copying the SDK list into an ArrayList also means clear() and addAll() act on a list this activity owns, not on whatever getPois() hands back.

The first-page branch is taken when requestedPage <= 1 or when poiItems or adapter is still null. requestedPage starts at 0, so a direct call to onPoiSearched without a request, as a test might make, still takes the "build a new adapter" path instead of calling addAll on a null list. The poiItems field comment, "stays null until the first successful search", stays true. The item click guard on poiItems != null is untouched, and so is the "ExtraTip" result that the road rescue screen reads.

Errors need one extra thought. If a later page fails, loading goes back to false, and onScroll keeps firing while the user is at the bottom. Without care it would retry at once and show the PoiSearchErrors message again and again. So on a failed page above 1 I set pageCount = currentPage, which ends loading for that keyword until the text changes. A failed first page leaves pageCount at the 0 that onQueryTextChange set, so nothing further loads either. In both cases the error is still shown once through PoiSearchErrors.showError, as today.

The blank branch bumps the generation, sets currentKeyword to null, clears loading and resets pageCount before the existing clearing code. An in-flight response is then dropped and no scroll can restart loading. The tvSearch click still goes through onQueryTextChange. Rerunning the same text therefore starts a new generation from page 1, which is what a refresh should do. Submit also still routes to onQueryTextChange and returns false as before.

Take a query for which the service reports 3 pages. Today the list shows the 50 entries of page 1 and stops there. With the new lines, page 1 shows the same 50 entries. Scrolling to the bottom requests page 2, which the list appends, and the next scroll to the bottom requests page 3. After that currentPage equals pageCount and no further request is made. For the "a" then "ab" race, the "a" request was started under generation 1 and the "ab" request under generation 2. When the "a" response comes last, its wrapper sees 1 != 2 and drops it, so the list keeps the "ab" results.

An edge worth noting is a first page short enough to fit on screen. onScroll then reports the last item as visible right away, and if pageCount is above 1 the next page is fetched without scrolling. That is harmless and arguably desirable. An empty result set probably reports 0 pages, so currentPage 1 >= 0 and nothing more is requested.

A test should pin down a few things. A response arriving after the text changed, or after it was cleared, leaves the list untouched. A second page appends to the first instead of replacing it. No request goes out while one is loading or once the reported page count is reached. A failed later page shows its error once and stops further loading. The header comment of the class also has to change, since it currently says every result binds a new adapter and says nothing about dropped responses or paging. Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the owned result list.

@@ -1,9 +1,12 @@
 /*
  * Search screen that finds a point of interest by keyword and returns the chosen one to the
  * caller. Each text change or submit with non-blank text starts an asynchronous POI search in the
- * current city. onPoiSearched then stores the results in poiItems and binds a new adapter to the
- * list, and blank text clears the shown results. Tapping a result puts that PoiItem in the
- * activity result and finishes. The back button finishes without setting a result.
+ * current city for the first page of results. Responses that belong to older text are dropped, so
+ * the list always matches the latest text. onPoiSearched stores the first page in poiItems and
+ * binds a new adapter to the list; later pages, requested when the list is scrolled to its end,
+ * are appended to the same list. Blank text clears the shown results and stops further loading.
+ * Tapping a result puts that PoiItem in the activity result and finishes. The back button
+ * finishes without setting a result.
  */
 package com.fenvenor.haoche.ui.c.roadRescue;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.fenvenor.haoche.ui.mapsearch.PoiSearchErrors;
 import com.fenvenor.haoche.util.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,34 @@
      * then.
      */
     private List<PoiItem> poiItems;// poi数据
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Non-blank text whose results are shown or loading; null after the text is cleared.
+     */
+    private String currentKeyword;
+    /**
+     * Last page of currentKeyword that has been added to poiItems.
+     */
+    private int currentPage;
+    /**
+     * Page of the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Number of pages the service reported for currentKeyword.
+     */
+    private int pageCount;
+    /**
+     * True while a page request is in flight, so scrolling starts no second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every text change; responses from an older generation are ignored.
+     */
+    private int searchGeneration;
 
     private ImageView backButton;
 
@@ -57,6 +90,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keyword search with an empty type filter, in the city reported by LocationHelper, asking
+     * for the given page of up to PAGE_SIZE results. The response is passed on to onPoiSearched
+     * only if no newer text change happened in the meantime.
+     */
+    private void searchPage(String keyword, int page) {
+        final int generation = searchGeneration;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", LocationHelper.getInstance().getCityName());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (generation == searchGeneration) {
+                    InputPoisActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rcode) {
+                InputPoisActivity.this.onPoiItemSearched(item, rcode);
+            }
+        });
+        requestedPage = page;
+        loading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after currentPage for the current text, unless a request is in flight,
+     * the text is cleared or the last reported page is already shown.
+     */
+    private void loadNextPage() {
+        if (loading || currentKeyword == null || currentPage >= pageCount) {
+            return;
+        }
+        searchPage(currentKeyword, currentPage + 1);
     }
 
     /**
@@ -102,6 +175,20 @@
         immersionBar.init();
         resultList = findViewById(R.id.inputtip_list);
         resultList.setOnItemClickListener(this);
+        // Loads the next page once the last shown result comes into view.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -135,16 +222,29 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        loading = false;
         // Only code 1000 is handled as success; every other code goes to PoiSearchErrors for
         // display.
         if (rCode == 1000) {
-            poiItems = poiResult.getPois();
-            // A new adapter is built for each result and replaces the previous one; the current
-            // query text is passed along with the items.
-            adapter = new PoiSearchAdapter(getApplicationContext(), poiItems, searchView.getQuery());
-            resultList.setAdapter(adapter);
+            currentPage = requestedPage;
+            pageCount = poiResult.getPageCount();
+            if (requestedPage <= 1 || poiItems == null || adapter == null) {
+                // The first page builds a new adapter that replaces the previous one; the current
+                // query text is passed along with the items.
+                poiItems = new ArrayList<>(poiResult.getPois());
+                adapter = new PoiSearchAdapter(getApplicationContext(), poiItems, searchView.getQuery());
+                resultList.setAdapter(adapter);
+            } else {
+                // Later pages are appended to the list the adapter already shows.
+                poiItems.addAll(poiResult.getPois());
+            }
             adapter.notifyDataSetChanged();
         } else {
+            if (requestedPage > 1) {
+                // A failed later page ends loading for this text, so scrolling does not retry
+                // and repeat the error.
+                pageCount = currentPage;
+            }
             PoiSearchErrors.showError(this, rCode);
         }
     }
@@ -163,16 +263,19 @@
         // Hides the search view's built-in clear button on every text change.
         View cancleView = searchView.findViewById(R.id.search_close_btn);
         cancleView.setVisibility(View.GONE);
+        // Every change starts a new generation, so responses still on their way for older text
+        // are dropped.
+        searchGeneration++;
         if (!InputPoisActivity.isEmpty(newText)) {
-            // Keyword search with an empty type filter, in the city reported by LocationHelper,
-            // asking for the first page of up to 50 results.
-            PoiSearch.Query query = new PoiSearch.Query(newText, "", LocationHelper.getInstance().getCityName());
-            query.setPageSize(50);
-            query.setPageNum(1);
-            PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            // A new text restarts paging from the first page.
+            currentKeyword = newText;
+            pageCount = 0;
+            searchPage(newText, 1);
         } else {
+            // Nothing more is loaded until non-blank text is entered again.
+            currentKeyword = null;
+            loading = false;
+            pageCount = 0;
             // Only clears after an earlier search has succeeded; before that there is nothing to
             // clear.
             if (adapter != null && poiItems != null) {
